The extra-life test assumes the score starts at zero, but the setup only resets lives. Any points left by an earlier test in the same JVM shift the totals, so the 60000 crossing can land elsewhere. Each test should start from zero, and the totals should be checked.

Before each test, the setup calls startLevel(1) and then forces lives to 3 by hand. That hand reset suggests startLevel does not restore the counters a new game would, so the score probably carries over too. The extra-life test then adds 59900, 1000 and 59000, and its comment says the totals run 59900, 60900 and 119900. Nothing sets or checks that starting point. The MIDlet is started once per JVM, and the top-row test finishes whole levels, which probably awards points. If any such score is left on the canvas, the assertions count from the wrong base.

For example, with a leftover score of 5000, the first addScore brings the total to 64900. That crosses 60000 and gives a fourth life at once, so the first assertEquals(3, lives) fails. The outcome then depends on test order rather than on the rule under test. With the score set to 0 in setup, the same calls give 59900 with 3 lives, 60900 with 4, and 119900 with still 4, which is what the comment describes.

The fix belongs in the setup, next to the existing lives reset, using the same Phone.set call the file already uses for byte fields. The score is passed as an Integer because addScore takes an int. A per-test reset inside the extra-life test would also work, but any later test that reads or relies on the score would face the same leak, and the setup already claims to give a fresh level 1. I also make the extra-life test assert the score after each addScore with Phone.getInt. A wrong base or a wrong sum then fails at the score check, with a clear message, before the lives check.

One thing still has to be checked: whether the extra-life threshold is derived from the score alone or kept in a separate field. If it is derived from the score, resetting the score is enough. A separate threshold field would also need resetting. The test comment is adjusted to say the totals run from zero.

@@ -37,6 +37,9 @@
         game = (IglooCanvas) Phone.current();
         game.startLevel(1);
         Phone.set(game, "lives", new Byte((byte) 3));
+        // Lives and score are both set by hand, so points left by an earlier test in this JVM
+        // cannot shift the totals a rule is checked against.
+        Phone.set(game, "score", new Integer(0));
         Phone.tickUntil(game, 2, 40);
         player = (Sprite) Phone.get(game, "player");
         // Positions are fixed point with 8 fraction bits, so 66 << 8 is pixel 66, the same x the
@@ -48,13 +51,16 @@
 
     @Test
     public void anExtraLifeComesEvery60000PointsAndTheSurplusIsDropped() {
-        // The totals run 59900, which keeps 3 lives, then 60900, which passes 60000 and gives the
-        // fourth, then 119900, which stays short of 120000 and gives none.
+        // From a score of 0 the totals run 59900, which keeps 3 lives, then 60900, which passes
+        // 60000 and gives the fourth, then 119900, which stays short of 120000 and gives none.
         game.addScore(59900);
+        assertEquals(59900, Phone.getInt(game, "score"));
         assertEquals(3, Phone.getInt(game, "lives"));
         game.addScore(1000);
+        assertEquals(60900, Phone.getInt(game, "score"));
         assertEquals(4, Phone.getInt(game, "lives"));
         game.addScore(59000);
+        assertEquals(119900, Phone.getInt(game, "score"));
         assertEquals(4, Phone.getInt(game, "lives"));
     }
 
